PhaseTracker keeps its phase private, yet that phase decides which branch advancePhase and computeLevel take. After an updateFlags call whose last argument is 44, a caller cannot find out which phase the tracker is in, whether the call moved it, or where it was before. There is also no way back to the starting phase short of building a new tracker and losing its seeds.

Let callers read the current phase, the previous one and how many real changes there have been, and let them return the tracker to its starting phase. What the existing methods do must stay the same.

The phase is a private byte that starts at 70. The class comment says that advancePhase and computeLevel branch on it, and that updateFlags can change it when its last argument is 44. So the most influential piece of state in the class is set as a side effect of one call and can only be guessed at from outside. A caller that wants to know what the next advancePhase will do has to repeat the arithmetic on byteE and byteD, and byteE is probably not something it can reach.

The cause is simple: the assignment in updateFlags overwrites phaseByte with byteE minus byteD and keeps no trace of the old value. A plain getter would answer where the tracker is, but not whether a call moved it. The caller would have to read the phase before and after every updateFlags call and compare. Since the class already sits at the point where the phase changes, it is the right place to remember the earlier phase and to count the changes.

I route that one assignment through a small private method, changePhase, which does nothing when the new value equals the current one. Otherwise it stores the old phase, takes the new one and increments a counter. The expression stays as it is, including the cast to byte, so phaseByte ends up with the same value as today. The next use of phaseByte in that block, the one that sets byteA, still runs after the phase has been set and reads the same number.

I considered having updateFlags report the change through its boolean result, which would need no new methods. That would alter what existing callers receive, though, and a boolean cannot say which phase was left. Making phaseByte protected, like many of the fields around it, would be even shorter, but it would let subclasses write the phase without the previous value or the count following along. Read-only accessors keep the three values consistent.

Take a fresh tracker and call updateFlags with 44 as the last argument. With byteE at 22 and byteD at 0, phaseByte goes from 70 to 22, and today nothing tells the caller so. With the new methods, getPhase gives 22, getPreviousPhase gives 70 and getPhaseChanges gives 1. A second identical call, with the seeds unchanged, computes 22 again, so the three answers remain 22, 70 and 1. With 43 as the last argument the block is skipped, and a fresh tracker answers 70, 70 and 0.

Not counting a repeated phase is deliberate. What matters to a caller is whether the branch choice may now differ, and setting 22 over 22 cannot make it differ. It also keeps the previous phase useful: if repeats were recorded, the second call above would replace 70 with 22 and the starting point would be lost. Before the first change the previous phase equals the current one, and the zero count tells that case apart.

For the way back, resetPhase restores the starting phase and clears the history, so the tracker reports 70, 70 and 0 as a fresh one does. I give the 70 a name, INITIAL_PHASE, so the field and the reset cannot drift apart. The reset leaves seeds and flags alone, because keeping them is the reason to prefer it over a new object. The consequence is that the next call with 44 lands on whatever byteE minus byteD is by then, which need not be 22 if either has moved. The comment on the method says that the seeds are kept.

A test should pin down the fresh state, a single change, the repeated change that is not counted, and a call with a last argument other than 44. It should then reset and check all three values, and call updateFlags with 44 once more to see the count start again at 1. As the class has protected fields, it is probably meant to be extended, so it still has to be checked that no subclass already declares methods with these names.

@@ -2,7 +2,8 @@
  * Holds a private phase byte and seed values that four methods read and, in places, rewrite.
  * selectByte and updateFlags return values chosen by those seeds, while advancePhase and
  * computeLevel branch on phaseByte. updateFlags can change phaseByte when its last argument is 44,
- * which changes which branch the other two take.
+ * which changes which branch the other two take. The current phase, the one before it and the
+ * number of changes can be read from outside, and resetPhase goes back to the starting phase.
  */
 package com.startapp.android.publish.html;
 
@@ -12,7 +13,13 @@
 
 	protected int intA;
 
-	private byte phaseByte = 70;
+	private static final byte INITIAL_PHASE = 70;
+
+	private byte phaseByte = INITIAL_PHASE;
+
+	private byte previousPhase = INITIAL_PHASE;
+
+	private int phaseChanges = 0;
 
 	protected long longD;
 
@@ -86,7 +93,7 @@
 		if (byteP8 == 44) {
 			// With the initial byteE of 22 and byteD of 0, phaseByte becomes 22; byteA is always
 			// set to 0.
-			phaseByte = (byte) (byteE - byteD);
+			changePhase((byte) (byteE - byteD));
 			intP2 = (int) ((intP2 - (countB + intP2)) * (byteP8 * intP2));
 			byteA = (byte) (phaseByte * 0);
 		}
@@ -146,4 +153,34 @@
 		}
 		return 97;
 	}
+
+	// The phase that advancePhase and computeLevel branch on.
+	public byte getPhase() {
+		return phaseByte;
+	}
+
+	// The phase held before the last change; the same as getPhase while nothing has changed.
+	public byte getPreviousPhase() {
+		return previousPhase;
+	}
+
+	// Counts only changes to a different phase, since the start or the last resetPhase.
+	public int getPhaseChanges() {
+		return phaseChanges;
+	}
+
+	// Goes back to the starting phase and forgets earlier changes; seeds and flags are kept.
+	public void resetPhase() {
+		phaseByte = INITIAL_PHASE;
+		previousPhase = INITIAL_PHASE;
+		phaseChanges = 0;
+	}
+
+	private void changePhase(byte newPhase) {
+		if (newPhase != phaseByte) {
+			previousPhase = phaseByte;
+			phaseByte = newPhase;
+			phaseChanges++;
+		}
+	}
 }
